The app picker search only matches when the whole query appears as one unbroken piece of an app's key. Typing "goo maps" finds nothing for "google maps", and a stray double space between words also kills every match. Each spacing variant gets its own cache entry as well. Results come back in list order, so an app whose key starts with the query can sit below one where the text is buried mid-word.

Search should treat the query as words, where each word must appear somewhere in the key. Spacing should not matter, and closer matches should be listed first.

Mode 0 of this lambda is the app search behind the picker. It trims the raw query, lowercases it with the default locale and uses that string, `needle`, both as the cache key into `vm.groupedApps` and as the filter. The filter keeps an app when `StringsKt.contains(app.key, needle, false)` holds. A query is therefore one substring that must occur verbatim in the key. People usually type fragments of several words, and they get nothing back. A doubled space inside the query is never normalised, so "google  maps" matches no key that has a single space. It is also cached under its own key next to "google maps".

The second gap is ordering. The filtered list keeps the order of `allApps`, or of whatever cached list it was seeded from. An exact leading match gets no priority over an app where the query happens to sit in the middle of another word.

I want three things. Whitespace runs inside the query collapse to a single space before lowercasing, so spacing variants share one cache entry. The query splits into words, and an app matches when its key contains every word. The returned list is ordered in tiers: keys that start with the whole query first, then keys where every query word begins a word of the key, then the rest.

For collapsing I reuse the same notion of whitespace that the Kotlin trim already applies, meaning `Character.isWhitespace` or `Character.isSpaceChar`. After trimming there is then no leading or trailing separator left, and splitting on a single space never yields an empty word. An empty needle has no words. The existing `needle.length() != 0` branch already returns `allApps` untouched in that case, so nothing changes there.

The cache-seeding step needs real thought. Today the loop walks the cache entries accepted by `KeyPredicate(needle, 0)` and keeps the one with the longest key, taking the first on ties. It then filters that entry's list instead of `allApps`. This is only correct if the cached list is a superset of the new result. With word matching, a cached key's matches are a superset exactly when every word of the cached key occurs inside some word of the query. If the key word is inside a query word, any app containing the query word also contains the key word. The predicate probably accepts keys that are prefixes or substrings of the needle, and any such key satisfies this condition. Still, I do not want correctness to rest on that assumption now that the matching rule changes. So the loop will also skip candidates that fail the word-coverage check, and it keeps the longest remaining key with the same strict `bestLen < candLen` tie rule. Rewriting the nested if/do-while as a single while loop makes that skip straightforward. An empty cached key has no words, so it is covered trivially. That is right, because its list can only be the full set.

Ranking and caching interact. If the cache stored ranked lists, seeding from one would carry the previous query's tier order into the ties of the next query. The same query could then come back in a different order depending on what was typed before. To avoid that, the cache keeps the filtered matches in list order, exactly as the filter produces them. Ranking is applied only to what is returned, both after a fresh filter and on a cache hit. Ranking is a single linear pass into three buckets that are concatenated afterwards. Each bucket keeps the incoming order, so no sorting is needed and ties are stable.

One consequence: a cache hit for a non-empty query now returns a freshly built list rather than the cached instance itself. Callers probably only read the list. If anything upstream compares result lists by identity to skip updates, that still has to be checked. An empty-needle hit still returns the cached list as is, since ranking by an empty query would change nothing.

"Begins a word" means the token occurs at index 0 or right after a character that is not a letter or digit. I search all occurrences, not only the first. In "mapmap viewer", "view" is found only after the space, and in a key like "bitmap map" the first "map" sits mid-word while the second starts a word.

Take the query "  Goo   Maps " against apps whose keys are "google maps", "maps" and "bitmap editor". Under the current lines the needle is "goo   maps", which contains three spaces. No key contains it, so the result is empty and that string is cached. Under the new lines the needle is "goo maps" and the words are "goo" and "maps". Only "google maps" contains both. It does not start with "goo maps", but both words begin words of its key, so it lands in the middle tier. The result is that single app, cached under "goo maps".

For the query "map" on the same three apps, the current lines return all three in list order, because each key contains "map". The new lines return "maps" first, since it starts with the query. "google maps" comes second, because "map" follows a space there. "bitmap editor" comes last, because "map" follows "t" and so sits mid-word. The same three apps match, only the order differs. That is the visible behaviour change for single-word queries, and it is intended.

The filter loop itself keeps its shape, and only its condition and comment change. `containsAllTokens` calls `StringsKt.contains` once per word with the same arguments as today. The helpers take `CharSequence` or call `toString()` on `app.key`, so they work whatever exact char-sequence type the key field is. Eviction at 32 entries, the preserved empty key and `setApps` stay untouched.

The header comment of the class and five comments in the search path now describe the new rules. The mode 1 path and the `invoke` entry point do not change. The construction `new SearchSuspendLambda(this, null, 0)` and its arguments keep working as before.

Tests should cover these cases. A multi-word query matches keys containing each word in any order or position. Internal whitespace variants produce identical results, and only one cache entry results from them. The three tiers come out in the stated order, with list order preserved inside each tier. A cache hit returns the same order as a fresh computation. A query seeded from a shorter cached key yields the same result as filtering `allApps` directly. One more test is worth having: a cached key whose words are not all covered by the query's words must never be used as the seed.

@@ -12,7 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// mode 0: (List<AppEntry>, String, continuation) — app search
+// mode 0: (List<AppEntry>, String, continuation) — app search; every word of the query must
+//         occur in an app's key, and closer matches are listed first
 // mode 1: (RankedItem, RankedItem, continuation) — picks the higher ranked item
 public final class SearchSuspendLambda extends SuspendLambda2 implements Callback {
 
@@ -65,25 +66,28 @@
                 AppPickerViewModel vm = (AppPickerViewModel) owner;
                 LinkedHashMap<String, List<AppEntry>> cache = vm.groupedApps;
 
-                // Normalize: trim then lowercase
+                // Normalize: trim, collapse inner whitespace runs to one space, then lowercase
                 String needle = StringsKt.trim((CharSequence) query).toString();
                 Locale locale = Locale.getDefault();
                 locale.getClass();
-                needle = needle.toLowerCase(locale);
+                needle = collapseWhitespace(needle).toLowerCase(locale);
+                String[] tokens = splitTokens(needle);
 
                 if (allApps != vm.apps) {
                     vm.setApps(allApps);
                 }
 
-                // Exact cache hit — return immediately without filtering
+                // Exact cache hit — skip filtering, only order the stored matches
                 List<AppEntry> cached = cache.get(needle);
                 if (cached != null) {
-                    return cached;
+                    return needle.length() != 0 ? rankMatches(cached, needle, tokens) : cached;
                 }
 
                 List<AppEntry> filtered = allApps;
                 if (needle.length() != 0) {
                     // Start from the cached entry with the longest key accepted by the predicate
+                    // whose every word occurs inside some word of needle, so that its cached
+                    // matches are a superset of the matches for needle
                     Set<Map.Entry<String, List<AppEntry>>> cacheEntries = cache.entrySet();
                     cacheEntries.getClass();
                     kotlin.sequences.Sequence prefixSeq = kotlin.collections.CollectionsKt.asSequence((Iterable) cacheEntries);
@@ -92,18 +96,17 @@
                     Iterator prefixIt = prefixFiltered.iterator();
 
                     Map.Entry<String, List<AppEntry>> best = null;
-                    if (prefixIt.hasNext()) {
-                        best = (Map.Entry<String, List<AppEntry>>) prefixIt.next();
-                        if (prefixIt.hasNext()) {
-                            int bestLen = best.getKey().length();
-                            do {
-                                Map.Entry<String, List<AppEntry>> candidate = (Map.Entry<String, List<AppEntry>>) prefixIt.next();
-                                int candLen = candidate.getKey().length();
-                                if (bestLen < candLen) {
-                                    best = candidate;
-                                    bestLen = candLen;
-                                }
-                            } while (prefixIt.hasNext());
+                    int bestLen = -1;
+                    while (prefixIt.hasNext()) {
+                        Map.Entry<String, List<AppEntry>> candidate = (Map.Entry<String, List<AppEntry>>) prefixIt.next();
+                        String candKey = candidate.getKey();
+                        if (!isCoveredBy(candKey, tokens)) {
+                            continue;
+                        }
+                        int candLen = candKey.length();
+                        if (bestLen < candLen) {
+                            best = candidate;
+                            bestLen = candLen;
                         }
                     }
                     Map.Entry<String, List<AppEntry>> bestEntry = best;
@@ -114,11 +117,11 @@
                         }
                     }
 
-                    // Filter by the lowercased search key containing needle
+                    // Keep apps whose lowercased search key contains every word of needle
                     Iterable<AppEntry> source = (Iterable<AppEntry>) filtered;
                     ArrayList<AppEntry> out = new ArrayList<>();
                     for (AppEntry app : source) {
-                        if (StringsKt.contains(app.key, needle, false)) {
+                        if (containsAllTokens(app.key, tokens)) {
                             out.add(app);
                         }
                     }
@@ -137,8 +140,9 @@
                         }
                     }
 
+                    // The cache keeps matches in list order; ranking applies only to what is returned
                     cache.put(needle, out);
-                    filtered = out;
+                    filtered = rankMatches(out, needle, tokens);
                 }
                 return filtered;
             }
@@ -162,6 +166,106 @@
         }
     }
 
+    // Collapses every run of whitespace inside text to a single space
+    static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!inSpace) {
+                    sb.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Splits a normalized query into its words; an empty query has none
+    static String[] splitTokens(String needle) {
+        if (needle.length() == 0) {
+            return new String[0];
+        }
+        return needle.split(" ");
+    }
+
+    // True when key contains every token
+    static boolean containsAllTokens(CharSequence key, String[] tokens) {
+        for (String token : tokens) {
+            if (!StringsKt.contains(key, token, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every word of a cached key occurs inside some word of the query
+    static boolean isCoveredBy(String cachedKey, String[] tokens) {
+        for (String part : splitTokens(cachedKey)) {
+            boolean found = false;
+            for (String token : tokens) {
+                if (token.contains(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when token occurs in key at index 0 or right after a non letter-or-digit
+    static boolean startsAtWord(CharSequence key, String token) {
+        String text = key.toString();
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(token, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    // Orders matches: keys starting with the whole query first, then keys where every query
+    // word starts a word, then the rest; each group keeps the order of matches
+    static List<AppEntry> rankMatches(List<AppEntry> matches, String needle, String[] tokens) {
+        ArrayList<AppEntry> leading = new ArrayList<>();
+        ArrayList<AppEntry> wordStart = new ArrayList<>();
+        ArrayList<AppEntry> rest = new ArrayList<>();
+        for (AppEntry app : matches) {
+            String key = app.key.toString();
+            if (key.startsWith(needle)) {
+                leading.add(app);
+                continue;
+            }
+            boolean allAtWord = true;
+            for (String token : tokens) {
+                if (!startsAtWord(key, token)) {
+                    allAtWord = false;
+                    break;
+                }
+            }
+            if (allAtWord) {
+                wordStart.add(app);
+            } else {
+                rest.add(app);
+            }
+        }
+        leading.addAll(wordStart);
+        leading.addAll(rest);
+        return leading;
+    }
+
     // Shapes of what the never-constructed mode 1 names: a library's ranked items, its ranking
     // context and tie-breaking comparison. Compile-only: nothing creates them, and a member
     // answers UnsupportedOperationException.
